The bubble view holder repeats itself in two spots, which makes it harder to follow and easy to let drift. The text view is looked up by the same id in two places with two different casting styles. The background padding logic builds a Rect in one branch and spells out zeros in the other. It also declares a local that shadows the holder's own bubbleDrawable field. Each piece should be written once so the constructor and setContent find the text view the same way. Padding, rendering and styling should behave as they do today.

The holder inflates the bubble layout, takes the first child as the RotationLayout and finds the text view by the amu_text id. It then installs the BubbleDrawable background and styles the text. setContent later swaps the rotation layout's children and finds the text view again. setBubbleBackground sets the root's background and copies padding onto the root from the drawable's mask layer, or zero padding when there is no drawable. The duplication is small but real, and the two copies already disagree with each other.

The constructor does the lookup with a hard cast: (TextView) rotationLayout.findViewById(R.id.amu_text). setContent does the same lookup but guards it with instanceof and falls back to null. The null check that follows in the constructor shows the code is meant to cope with a missing text view. It only copes with the view being absent, not with it being some other kind of view. Two hand-written copies of one rule invite exactly this kind of split. I want a single private method, findTextView, that both callers use. I take setContent's tolerant form, because it is the more careful of the two and its result feeds the existing null check directly.

setBubbleBackground has a different kind of repetition. Both branches end in a rootView.setPadding call. One reads from a Rect and the other passes four literal zeros. A fresh Rect is already all zeros, so the else branch only restates what an untouched Rect holds. The if branch also declares a local named bubbleDrawable that shadows the public field of the same name. A reader has to stop and check which one is meant. I want to pull the padding computation into a private static helper, getBubblePadding. It returns an empty Rect for null and the mask layer's padding otherwise. setBubbleBackground then sets the background and applies the returned Rect with one setPadding call. The cast becomes an inline ((BubbleDrawable) drawable), so no shadowing local is needed.

I considered simply deleting the else branch inside setBubbleBackground and moving the Rect out of the if. That would also remove the duplicated setPadding. But it still leaves the cast, the mask lookup and the padding application mixed into one method that also sets the background. A helper that only answers "what padding does this drawable need" is easier to read and to test on its own. Making it static shows that it does not touch the holder's state. I keep the existing comments, the warning about the ClassCastException and the note that padding comes from the mask layer, and move them onto the helper where the cast and mask lookup now sit.

The order of effects in setBubbleBackground must not change. Today rootView.setBackgroundDrawable(drawable) runs first and the cast comes afterwards. Passing a plain ColorDrawable therefore installs the background and then throws ClassCastException before the padding changes. With the helper, setBackgroundDrawable still runs first and the cast happens inside getBubblePadding. The same drawable still lands as the background and the same exception still escapes, with the padding left as it was. For null, the old code calls setPadding(0, 0, 0, 0). The new code gets an untouched Rect and calls setPadding with its four zero fields, which is the same call. For the constructor's own bubbleDrawable, both versions ask maskDrawable.getPadding to fill a new Rect and copy its left, top, right and bottom onto rootView.

The one behavioural edge concerns findTextView in the constructor. Suppose a view with the amu_text id existed in the inflated layout but were not a TextView. The hard cast used to throw ClassCastException from the constructor. With the shared helper, textView becomes null and the text appearance is skipped, just as when the id is missing. The amu_text view in that layout is probably a TextView, so in practice nothing changes. If the id is absent, both versions leave textView null and skip the styling.

For setContent, take a view whose subtree holds a TextView with id amu_text. Today the instanceof check yields that TextView. After the change findTextView runs the same findViewById and the same check and yields the same TextView. With a view that has no such child, both give null. The comment saying the constructor's text appearance is not reapplied stays true. setContent still only assigns the field and does not call setTextAppearance, so I keep that comment beside the call.

Nothing public moves. The fields, the constructor signature, renderToBitmap, setBubbleBackground and setContent keep their names and parameters. The two new helpers are private, so no other class can come to depend on them. No import changes are needed, since Rect, Drawable, TextView and View are already imported. maskDrawable is already reached from this class in the same way, so a static helper in the same class can read it too.

A test should pin down a few things. setBubbleBackground(null) should leave rootView with zero padding on all four sides. Setting the holder's bubbleDrawable should give rootView the padding that its maskDrawable reports. A non-bubble drawable should still throw ClassCastException after becoming the background. On the lookup side, a fresh holder should expose the layout's TextView. setContent with a layout carrying an amu_text TextView should expose that view, and setContent with a bare View should leave textView null.

@@ -32,7 +32,7 @@
         bubbleDrawable = new BubbleDrawable(context);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.amu_text_bubble, null);
         rotationLayout = (RotationLayout) rootView.getChildAt(0);
-        this.textView = (TextView) rotationLayout.findViewById(R.id.amu_text);
+        this.textView = findTextView();
         bubbleDrawable.backgroundColor = -1;
         setBubbleBackground(bubbleDrawable);
         if (textView != null) {
@@ -59,25 +59,39 @@
 
     public void setBubbleBackground(Drawable drawable) {
         rootView.setBackgroundDrawable(drawable);
+        Rect padding = getBubblePadding(drawable);
+        rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Returns the padding the content needs inside {@code drawable}, or an empty Rect when the
+     * drawable is null.
+     */
+    private static Rect getBubblePadding(Drawable drawable) {
+        Rect padding = new Rect();
         if (drawable != null) {
-            Rect padding = new Rect();
             // Any non-null drawable must be a BubbleDrawable, or this cast throws
             // ClassCastException.
-            BubbleDrawable bubbleDrawable = (BubbleDrawable) drawable;
             // Padding comes from the mask layer, so content stays inside the bubble shape.
-            bubbleDrawable.maskDrawable.getPadding(padding);
-            rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        } else {
-            rootView.setPadding(0, 0, 0, 0);
+            ((BubbleDrawable) drawable).maskDrawable.getPadding(padding);
         }
+        return padding;
     }
 
     public void setContent(View view) {
         rotationLayout.removeAllViews();
         rotationLayout.addView(view);
-        View found = rotationLayout.findViewById(R.id.amu_text);
         // textView becomes null if the new content has no TextView with the amu_text id; the
         // constructor's text appearance is not reapplied.
-        this.textView = found instanceof TextView ? (TextView) found : null;
+        this.textView = findTextView();
+    }
+
+    /**
+     * Looks up the amu_text view inside the rotation layout, returning null when the current
+     * content has no TextView with that id.
+     */
+    private TextView findTextView() {
+        View found = rotationLayout.findViewById(R.id.amu_text);
+        return found instanceof TextView ? (TextView) found : null;
     }
 }
